The home screen tests only ever drive one MainActivity from creation to destruction. Nothing checks what happens when the screen is recreated, as a rotation or other configuration change does. Several things could go wrong there and no test would notice:
- a second home list stacked on the restored one;
- a banner that is lost, doubled or never destroyed;
- an open drawer that closes;
- share, back or drawer items still wired to the dead instance;
- two interstitial timers running, so ads come twice as often.

Add cases that recreate the screen and pin down that each of these behaves exactly as on a fresh screen.

Today every test works on the activity that setup() builds in a field. The controller takes it through create, start and resume, and the tests then pause, stop, restart or destroy that same instance. Android also destroys and rebuilds the screen on every rotation or other configuration change. That path runs onSaveInstanceState, destroys the old instance and creates a new one from the saved Bundle. It is the path where a home screen like this most often breaks, and no test here exercises it.

The rebuild touches the same parts the existing tests pin down. HomeFragment is found at R.id.nav_host_fragment_content_main, so the fragment manager restores it from saved state. If the activity also adds a fresh one on every onCreate, two HomeFragment instances end up in the manager. The banner lives in R.id.ad_view_container. The old AdView must be destroyed with its activity, and the new container must hold exactly one banner sized from its own width. The drawer toggle, the navigation listener and the share item all have to be wired to the new instance. The interstitial logic is the riskiest. It posts delayed attempts to the main looper. If the old instance's timer or dismissal callback survives destruction, ads appear twice per delay.

Robolectric's ActivityController.recreate() does exactly this: it saves state, destroys the current activity and builds a new one. Afterwards controller.get() returns the new instance and further lifecycle calls on the controller drive it. The activity field is final and keeps pointing at the first, destroyed instance. So the recreation tests must take the new instance from the controller, and the field and file header comments need to say so; otherwise a later reader may assume the field always holds the live screen.

I add a small private helper, recreate(), beside settle(). It calls controller.recreate(), idles the looper and returns controller.get(). Idling matters for the same reason assertBanner idles. The ad classes answer loads with posted tasks, so the new instance's first interstitial load only lands in interstitialAd after an idle. Layout of the new container also needs to run before its width is read. The idle only runs tasks that are already due. Delayed interstitial attempts are not pulled forward, so the delay-based counting in the interstitial case stays exact.

The home case recreates the screen and counts the HomeFragment instances in getSupportFragmentManager().getFragments(). Under the present code a duplicate would go unnoticed, because only findFragmentById is checked and it returns one fragment even when two are attached. With the new case, a duplicated add yields a count of 2 and fails. A correct restore yields 1. The case also checks that findFragmentById still returns a HomeFragment and that the rebuilt list still has 21 entries. It binds row 0 to confirm its title, and checks that the toolbar title is unchanged. Counting needs androidx.fragment.app.Fragment, the only new import.

The banner case keeps a reference to the first banner from assertBanner(activity), recreates the screen, and expects old.destroyed to be true. It then runs assertBanner on the new instance. That still demands a single child in the container, a width in whole dp from the container's pixel width, and a non-null request. The new banner must not be the old object moved over, and it must be neither paused nor destroyed. The controller then pauses, resumes, stops and destroys the new instance, and the new banner must follow each step. This confirms the lifecycle forwarding is attached to the rebuilt screen and not only the first one.

For the drawer, the case opens it on the first instance, settles it, and recreates the screen. DrawerLayout saves which drawer was open, and on restore it should reopen it. Because the restore happens before the first layout, the drawer is set open without an animation, but I still call settle on the new DrawerLayout so any pending slide or callback completes. The toggle's DrawerArrowDrawable should show progress 1, the open position, if syncState runs after restore as it normally does from onPostCreate; that probably holds here and the assertion will show it. Then the case chooses the second menu item through the same MenuBuilder.performItemAction call the existing drawer test uses. It expects NavigationActivity to be started and the restored drawer to close. That shows the navigation listener is set on the new NavigationView.

Share is quick to cover. sharedText already checks the chooser, the title, the type and the subject. The new case calls it on the first instance and then on the recreated one and requires the two texts to be equal, plus the quoted app name. I compare against the first instance's text rather than restating the store address, so the link stays in one place.

The back case recreates, presses back on the new instance and checks the exit dialog text. It clicks No and expects the dialog gone and the activity not finishing. It then presses back again, clicks Yes and expects the new instance to be finishing. Under the present tests only the first instance's dialog is ever checked. If the back handling kept a reference to a stale activity, finishing might hit the dead one and leave the visible screen running; this case would catch that.

The interstitial case carries most of the weight. After the first idle, the field's activity holds its ad. Recreating gives a new instance whose interstitialAd is non-null and not the same object, since it loaded its own. Then one delay passes. Today nothing measures this. With two live timers the shown-dialog count would read 2 after one delay; the new assertion requires exactly 1. ShadowDialog.getShownDialogs() counts across instances, which is what makes this check meaningful.

The harder edge is recreating while an ad is up. The existing interstitial test covers a stop and restart with the third ad showing and expects one more dialog, not two, after one delay. Recreation is different: the dialog belongs to the destroyed instance, and its dismissal callback reaches an activity that will never resume. If that callback loads and schedules the next attempt unconditionally, the dead instance adds a chain of its own. So the case recreates a second time with the first dialog showing. It checks the newest instance has its ad, dismisses the old dialog, idles, and lets one delay pass. The count must go from 1 to 2, with no third dialog from the dead instance. Finally it stops the newest instance and lets two delays pass. The count must stay at 2, the same guarantee the existing test gives for a stop, now after two rebuilds.

One example of the timing: the first recreation happens at time t0 after the load answer. The new instance schedules its attempt on resume, so idleFor(delay) reaches t0 plus the delay and shows one dialog. The second recreation happens at t1, when that dialog is up. The newest instance's attempt falls at t1 plus the delay, which is exactly where idleFor(delay) after the dismissal ends. So the expected count of 2 follows from the schedule rather than from slack in the timing.

Nothing existing changes behaviour. assertBanner and sharedText keep their signatures and results, so the page tests that call assertBanner are unaffected, and every current assertion stays. Each new case gets its own controller and field, because JUnit builds the test object anew for every method. A recreation in one case therefore cannot leak into another, apart from the static shadows, which Robolectric resets between tests.

@@ -3,6 +3,8 @@
  * resumed by setup() in a field that JUnit makes anew for every test method. The ad classes answer
  * loads with tasks posted to the main looper and show interstitials as dialogs. The tests
  * therefore advance time by idling the main looper and count dialogs through ShadowDialog.
+ * Tests of recreation, as a rotation causes, take the new instance from the controller, because
+ * the field keeps the first one after it has been destroyed.
  * assertBanner and sharedText are static because ShortcutPageTest runs them on the page activities
  * too.
  */
@@ -31,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -59,6 +62,10 @@
      * runs.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * The first instance. After controller.recreate() the controller drives a new one and this
+     * field still points at the destroyed instance.
+     */
     private final MainActivity activity = controller.get();
     /**
      * Posted tasks, such as load answers and the delayed interstitial attempts, run only when a
@@ -123,6 +130,31 @@
     }
 
     @Test
+    public void homeScreenIsRebuiltOnceWhenRecreated() {
+        MainActivity again = recreate();
+        assertNotSame(activity, again);
+        int homes = 0;
+        for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homes++;
+            }
+        }
+        // Restoring the saved fragment and also adding a fresh one would leave two home lists.
+        assertEquals(1, homes);
+        assertTrue(again.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_content_main) instanceof HomeFragment);
+
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(21, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Active Cell Shortcut Keys", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        Toolbar toolbar = again.findViewById(R.id.toolbar);
+        assertEquals("Excel Shortcut Keys", toolbar.getTitle());
+    }
+
+    @Test
     public void bannerIsSizedAndFollowsTheScreen() {
         AdView banner = assertBanner(activity);
         // Pause, resume and destroy on the controller must each reach the banner.
@@ -134,6 +166,26 @@
         assertTrue(banner.destroyed);
     }
 
+    @Test
+    public void recreatedScreenReplacesTheBannerAndDestroysTheOldOne() {
+        AdView old = assertBanner(activity);
+        MainActivity again = recreate();
+        // The old instance's banner goes with it, and the new container holds one fresh banner
+        // sized from its own width rather than the old one moved over.
+        assertTrue(old.destroyed);
+        AdView banner = assertBanner(again);
+        assertNotSame(old, banner);
+        assertFalse(banner.paused);
+        assertFalse(banner.destroyed);
+        // The controller now drives the new instance, so its banner must follow the screen.
+        controller.pause();
+        assertTrue(banner.paused);
+        controller.resume();
+        assertFalse(banner.paused);
+        controller.pause().stop().destroy();
+        assertTrue(banner.destroyed);
+    }
+
     /** Ends the drawer's slide, which Robolectric doesn't draw. */
     private void settle(DrawerLayout drawer) {
         // Moves the clock past the slide's duration; computeScroll then applies the settled
@@ -142,6 +194,16 @@
         looper.idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         looper.idle();
+    }
+
+    /**
+     * Recreates the screen as a configuration change would and returns the new instance, after
+     * idling so its first load answer and layout have run.
+     */
+    private MainActivity recreate() {
+        controller.recreate();
+        looper.idle();
+        return controller.get();
     }
 
     @Test
@@ -178,6 +240,30 @@
     }
 
     @Test
+    public void openDrawerStaysOpenWhenRecreatedAndItsItemsStillWork() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        MainActivity again = recreate();
+        DrawerLayout restored = again.findViewById(R.id.drawer_layout);
+        settle(restored);
+        // The saved state brings the drawer back open, and the toggle's arrow matches it.
+        assertTrue(restored.isDrawerOpen(GravityCompat.START));
+        Toolbar toolbar = again.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        assertEquals(1f, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress(), 0f);
+
+        // The new instance's menu must be wired: item 1 opens its page and closes the drawer.
+        NavigationView navigation = again.findViewById(R.id.nav_view);
+        ((MenuBuilder) navigation.getMenu()).performItemAction(navigation.getMenu().getItem(1), 0);
+        settle(restored);
+        assertEquals(NavigationActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(restored.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void shareSendsTheAppNameAndStoreLinkFromHomeAndPage() {
         // A page activity too, so sharing must give the same text outside the home screen.
         Activity page = Robolectric.buildActivity(NavigationActivity.class).setup().get();
@@ -189,6 +275,14 @@
     }
 
     @Test
+    public void shareFromARecreatedHomeSendsTheSameText() {
+        String before = sharedText(activity);
+        String after = sharedText(recreate());
+        assertTrue(after.contains("\"Excel Shortcut Keys\""));
+        assertEquals(before, after);
+    }
+
+    @Test
     public void backAsksBeforeExitingAndOnlyYesFinishes() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -205,6 +299,27 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         looper.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnARecreatedScreenStillAsksAndYesFinishesTheNewInstance() {
+        MainActivity again = recreate();
+        again.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you want to Exit ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        looper.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(again.isFinishing());
+
+        again.onBackPressed();
+        AlertDialog yes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Yes", yes.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        looper.idle();
+        // Yes must finish the screen on display, not the destroyed first instance.
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -246,6 +361,36 @@
     }
 
     @Test
+    public void recreatedScreenRunsOneInterstitialChain() {
+        looper.idle();
+        Duration delay = Duration.ofSeconds(activity.interstitialDelaySeconds);
+        Object first = activity.interstitialAd;
+        MainActivity again = recreate();
+        // The new instance loads its own ad; the idle in recreate() delivers the answer.
+        assertNotNull(again.interstitialAd);
+        assertNotSame(first, again.interstitialAd);
+        // One delay after the rebuild shows one dialog, not one from each instance.
+        looper.idleFor(delay);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Recreated again while that ad is up. Its dismissal reaches the destroyed instance,
+        // which must start no attempts of its own, so one delay later only the newest instance
+        // adds a dialog.
+        MainActivity third = recreate();
+        assertNotNull(third.interstitialAd);
+        ShadowDialog.getLatestDialog().dismiss();
+        looper.idle();
+        looper.idleFor(delay);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Two whole delays with the newest instance stopped add nothing from any instance.
+        controller.pause().stop();
+        looper.idleFor(delay.multipliedBy(2));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void failedInterstitialLoadIsRetriedAtTheNextAttempt() {
         // Set after the field's activity has already asked for its ad, so only home's first load
         // fails; the static count is used up there.
